Choosing a tab in the segmented tab row, by tap or from code, redraws every tab, even when only two change appearance or the chosen tab is already selected. Only tabs whose selected state changes should be redrawn, without a flash, so switching stays cheap. Listener calls and resulting flags must stay as they are. Callers that alter the list's contents must announce that separately.

Both ways of choosing a tab do the same work. The click handler clears the flag on every TabBean, sets the clicked one, calls the listener and then calls notifyDataSetChanged; selectItem does the same without the listener. That call tells the RecyclerView that nothing it holds can be trusted, so every visible tab is bound again: text, colour, background and a new click listener. Yet a selection normally alters two tabs, the one losing the flag and the one gaining it.

Take five tabs with position 0 selected and a tap on position 3. Today all five are invalidated; with the new lines position 0 loses its flag and is notified, position 3 gains it and is notified, and the other three are left alone. A second tap on 3 rebinds the whole row today, while afterwards it notifies nothing, though the listener is still called. The re-entrant case benefits too: ManagementChartlineFragment has a listener that calls its selectTab, and it also calls selectItem, probably from there. Such a nested call with the same index then finds the flags already right and costs one pass over the list instead of a second full invalidation.

I put the flag handling in one private method shared by both paths, because the two loops already have to agree. Plain notifyItemChanged would bring a side effect: the default item animator cross-fades a changed item, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, so the tab switches in place. I leave the payload variant of binding alone, so a notified tab still gets its full bind, including its label.

The notification moves ahead of the listener call. Binding waits for the next layout pass, so the listener still runs after the flags are updated and before the redraw. An index out of range has to keep its behaviour: for selectItem(7) on those five tabs, every flag is cleared and then tabs.get throws IndexOutOfBoundsException. The one difference is that position 0 has been notified by then, so a caller that catches the exception sees the row without a selection, matching the flags. The comment on captured positions also needs mending, since a click no longer rebinds everything; positions now depend on setData refreshing the whole row when the list is replaced.

What is lost is an accidental service: a caller that renames tabs, changes flags or resizes the list directly and then relies on a selection to refresh everything no longer gets that. I state this on selectItem, and the fragment still has to be checked for it. A test with an AdapterDataObserver should pin down the notified positions 0 and 3 for the first tap, none for the repeated tap, one listener call for each tap, and cleared flags plus the exception for a bad index.

@@ -67,22 +67,18 @@
                     ? R.drawable.svg_line_selected_center : R.drawable.svg_line_select_center);
         }
 
-        // The position is captured at bind time; every click rebinds all tabs, which keeps the
-        // captured positions current.
+        // The position is captured at bind time. A selection never moves a tab, and setData
+        // rebinds all tabs, which keeps the captured positions current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                for (TabBean tabBean:tabs) {
-                    tabBean.setSelect(false);
-                }
-                tabs.get(position).setSelect(true);
+                moveSelection(position);
                 // Called after the flags are updated and before the redraw, so the listener
                 // already sees the new selection.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -100,15 +96,35 @@
 
     /**
      * Selects a tab from code without calling the listener. An index out of range throws
-     * IndexOutOfBoundsException after every flag has already been cleared.
+     * IndexOutOfBoundsException after every flag has already been cleared. Only tabs whose flag
+     * changes are redrawn, so call setData after altering the list itself.
      */
     public void selectItem(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Sent with selection changes so that the item animator reuses the holder instead of
+     * cross-fading the tab.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Leaves only the tab at index selected and rebinds just the tabs whose flag changes.
+     */
+    private void moveSelection(int index) {
         for (int i = 0; i < tabs.size(); i++) {
-            //遍历所有tab，选中当前选择的，其他设为未选中
-            tabs.get(i).setSelect(false);
+            TabBean tab = tabs.get(i);
+            if (i != index && tab.isSelect()) {
+                tab.setSelect(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        tabs.get(index).setSelect(true);
-        notifyDataSetChanged();
+        TabBean target = tabs.get(index);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
